A shape whose path is already cached ignores simultaneous trims that `setContents` registers afterwards. The stale, untrimmed outline keeps being returned until the shape or a trim happens to change. Nothing triggers a redraw either, so a static shape can stay untrimmed indefinitely. A second `setContents` call with the same trim also registers it again, so it is applied twice and listened to twice.

Newly registered trims should take effect on the next `getPath` and trigger a redraw. Each trim model should be registered once, no matter how often `setContents` runs.

`getPath` returns the cached `path` while `pathValid` is true. The flag is only cleared by `markDirty`, and `markDirty` is only reached through `onValueChanged`, which fires when the animated shape or an already registered trim changes. `setContents` is the only place trims enter `trimPaths`, and it neither clears `pathValid` nor invalidates the drawable. The header comment admits this: trims added after a path is cached take effect only after the next change notification. For a shape that never animates, that notification may never come. The trim would then never show.

Take a shape drawn once before its contents are wired. `getPath` copies the full outline, applies an empty `trimPaths` and sets `pathValid` to true. Then `setContents` receives a list holding one `TrimPathModel` of type `SIMULTANEOUSLY`. Today the trim is stored and listened to, but the next `getPath` still returns the full outline, and no redraw is requested. With the fix, registering the trim marks the path dirty. The drawable is invalidated and the next `getPath` resets, copies the shape and runs `trimPaths.apply` with the trim included.

I only want to call `markDirty` when at least one trim was actually registered. A contents list with no simultaneous trims, or only ones already known, leaves the cached path correct. Invalidating the drawable in that case would just cost a needless redraw. A local `trimsAdded` flag, set inside the loop and checked once after it, gives a single invalidation however many trims arrive in one call. `markDirty` is reused rather than setting `pathValid` by hand, so the drawable is invalidated exactly as on any other change.

The second weakness is in the same loop. Nothing stops a trim from being handed to `trimPaths.addTrimPath` and `addListener` twice if `setContents` runs again with overlapping contents. I would expect that to happen when contents are rebuilt, though it still has to be checked how often callers do this. A duplicated trim is then probably applied twice by `trimPaths.apply`, cutting the outline further than intended. Every change to that trim would also call `onValueChanged` twice. Now that registration also invalidates, the two problems meet, and I want the trim set to be exact.

I keep my own record of registered trims in a private list rather than asking `trimPaths`. The only `TrimPathContent` calls this class makes are `addTrimPath` and `apply`, so I do not rely on any lookup it may or may not offer. The check compares by identity in a small `isRegistered` helper instead of using `List.contains`. If `TrimPathModel` has value-based equality, two separate trims with the same settings would be merged by `contains`, and one of them silently dropped. Both must still apply, because each is its own layer. Identity is what "already registered" means here: the same model object that we already listen to.

This needs `java.util.ArrayList` as a new import next to the existing `List` import. The field is `private final`, so nothing outside can swap it. Its comment states that it mirrors what was handed to `trimPaths`. `trimPaths` itself is public and non-final. If some caller replaces it, my record would no longer match it, and trims already in the record would not be re-added. I leave that as it is, since replacing `trimPaths` from outside would already drop every trim registered so far, and nothing in this class does it.

Hidden shapes behave as before. A newly registered trim still marks the path dirty, and the rebuild still returns an empty path, because `path.reset()` runs before the `hidden` check. The cost is one extra redraw in that rare case, which I accept to keep the rule simple.

The comment on the type check inside the loop remains true: only contents before this shape are scanned, and only simultaneous trims are kept. The comment on listening still holds. I extend it to say the trim is recorded so it is added once. The header paragraph must change, because its last sentence describes the behaviour being removed. It will say that registering trims invalidates the cached path and that each trim is registered at most once.

A test should cache a path, then call `setContents` with one simultaneous trim. It should assert that `pathValid` is false and that the drawable was invalidated. A second case should call `setContents` twice with the same list and check that the trim's change still causes exactly one invalidation. A third should pass a list with only non-simultaneous trims to a shape with a cached path and assert that `pathValid` stays true.

@@ -2,13 +2,15 @@
  * Builds and caches an Android Path for one shape layer, trimmed by the simultaneous trim paths
  * that come before it. The constructor registers the animated shape with the render context and
  * listens to it. A change to the shape or to a registered trim calls onValueChanged, which clears
- * pathValid and invalidates the drawable, so the next getPath rebuilds. Trims added by setContents
- * after a path is cached take effect only after the next change notification.
+ * pathValid and invalidates the drawable, so the next getPath rebuilds. Registering new trims in
+ * setContents does the same, so they apply at once even when a path is already cached. Each trim
+ * is registered at most once, however often setContents runs.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimmedShapePath implements ContentListener, AnimatableShape.Listener {
@@ -18,6 +20,8 @@
     public final Path path = new Path();
     public final AnimatableShape shapeContent;
     public TrimPathContent trimPaths = new TrimPathContent();
+    // trims already handed to trimPaths and listened to, so none is added twice
+    private final List<TrimPathModel> registeredTrims = new ArrayList<>();
 
     // true while the cached path is up to date
     public boolean pathValid;
@@ -67,18 +71,35 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        boolean trimsAdded = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathModel) {
                 TrimPathModel trimPath = (TrimPathModel) content;
                 // Only contents before this shape are scanned, and only simultaneous trims are
                 // kept.
-                if (trimPath.getType() == TrimType.Type.SIMULTANEOUSLY) {
+                if (trimPath.getType() == TrimType.Type.SIMULTANEOUSLY && !isRegistered(trimPath)) {
+                    registeredTrims.add(trimPath);
                     trimPaths.addTrimPath(trimPath);
-                    // Listening to the trim makes its changes mark this path dirty.
+                    // Listening to the trim makes its changes mark this path dirty; recording it
+                    // keeps it from being applied or listened to twice.
                     trimPath.addListener(this);
+                    trimsAdded = true;
                 }
             }
         }
+        // A path cached before these trims were known is stale, so rebuild it on the next getPath.
+        if (trimsAdded) {
+            markDirty();
+        }
+    }
+
+    private boolean isRegistered(TrimPathModel trimPath) {
+        for (int i = 0; i < registeredTrims.size(); i++) {
+            if (registeredTrims.get(i) == trimPath) {
+                return true;
+            }
+        }
+        return false;
     }
 }
